Masked text fields lose their length information in the generated schema. An unmasked text field advertises sme:averageLength, sme:maxLength and nillable, but the same field with an input mask carries only its pattern restriction. Masked text fields should advertise the same length and nillable attributes.

In appendViewFieldElemProperty, the Mask case builds a restriction type and adds the converted mask as an xs:pattern. It then appends the element and returns straight away. That early return skips setTypeAndRelatedAttributes, the only place where a Char field gets sme:averageLength, sme:maxLength and nillable="true". So the schema describes a masked text field less fully than an unmasked one of the same view type. A client building forms from the metadata cannot size or length-check the input. It also does not know the value may be nil.

I don't want to call setTypeAndRelatedAttributes from the Mask branch, because it also overwrites the "type" attribute with the plain XSD type. That would discard the tns: restriction type that carries the pattern. Instead I will move the three Char-specific attributes into a small private helper. The Char case of setTypeAndRelatedAttributes will call the helper, so its output stays exactly as it is now. The Mask branch will call the same helper after adding the pattern. Sharing one helper keeps the two paths from drifting apart.

A mask may be attached to a field that is not Char. Such a field has no meaningful length estimate, so the Mask branch applies the helper only when the field type is ViewField.ViewFieldType.Char. Other masked types keep today's output. List-presented fields and the Date path are left alone. appendViewFieldElemProperty is also used when applying view-field metadata changes, so masked Char fields produced that way gain the attributes as well, which is the intent. A test should build a masked Char field and check the three attributes on the element alongside the unchanged tns: type. It should also confirm that an unmasked Char field produces identical attributes before and after.

For example, take a masked Char field with a length estimate of 8 and a maximum length of 10. Today its element has only the name, restriction type, label, mandatory, read-only and filter attributes. With the change it also carries sme:averageLength="8", sme:maxLength="10" and nillable="true". An unmasked field with the same values already gets those three and still does.

@@ -331,6 +331,11 @@
 
                 addPatternRestriction(docSchema, elemRestriction, patternFormat);
 
+                /* Masked text fields still advertise their length limits like unmasked ones */
+                if (field.getType() == ViewField.ViewFieldType.Char) {
+                    setCharLengthAttributes(elemProperty, field);
+                }
+
                 elemAll.appendChild(elemProperty);
                 return;
         }
@@ -354,6 +359,18 @@
         Element elemPattern = docSchema.createElement("xs:pattern");
         restriction.appendChild(elemPattern);
         elemPattern.setAttribute("value", pattern);
+    }
+
+    /**
+     * Sets the length related attributes shared by all text (Char) field properties.
+     *
+     * @param elemProperty the property element.
+     * @param field the Char view field.
+     */
+    private static void setCharLengthAttributes(Element elemProperty, ViewField field) {
+        elemProperty.setAttribute("sme:averageLength", Integer.toString(field.getLengthEstimate()));
+        elemProperty.setAttribute("sme:maxLength", Integer.toString(field.getMaxLength()));
+        elemProperty.setAttribute("nillable", "true");
     }
 
     private static boolean isSortable(ViewField field) {
@@ -458,9 +475,7 @@
                 }
             case Char:
                 {
-                    elemProperty.setAttribute("sme:averageLength", Integer.toString(field.getLengthEstimate()));
-                    elemProperty.setAttribute("sme:maxLength", Integer.toString(field.getMaxLength()));
-                    elemProperty.setAttribute("nillable", "true");
+                    setCharLengthAttributes(elemProperty, field);
                     break;
                 }
         }
